Code 2 of the cast action always tries a device-specific media output screen first, and only uses the app's own cast check when neither device check matches or the activity is missing. Some callers want to skip the vendor screen and always get the app's cast check. One reason is that the vendor screen sends the user out of the app. Another is that a caller may want the same behaviour on every device. Callers need a way to ask for that. Existing callers that pass only a state and a code must behave exactly as they do now.

Today the action is built from two things only, the shared m02 state and an int action code, and invoke() switches on the code. Code 2 is the only branch with real logic. Inside a try, it first checks a boolean device flag from SystemProperties. If that flag is true, it starts an explicit activity on the app context with FLAG_ACTIVITY_NEW_TASK. If not, it compares ComposeHelpersKt.samsungBrands[0] with the brand from getRomInfo() and, on a match, starts a second explicit activity. Only in the final else, or when ActivityNotFoundException is caught, does it call MediaRouteButtonKt.checkCastSupport(setter). It then returns kq4.Ϳ.

The gap is that no caller can influence this order. If the device matches one of the two checks and the activity exists, the app's own cast flow never runs. Nothing in the object's constructor or fields lets a screen opt out. A caller that wants a consistent in-app route picker, or that does not want to hand the user to a system activity, has no choice short of duplicating the call to checkCastSupport itself. That would also bypass the rest of this class.

I want a per-instance option rather than a global switch. The class already carries its configuration as public final fields set in the constructor, state and action, and invoke() reads them from this. A third public final boolean fits that shape. It keeps the decision with whoever builds the action. A global preference would force the same answer on every place that constructs one of these.

Existing construction sites pass exactly two arguments, for example a state with code 0 in the player controls and a state with code 28 in the song menu. So the two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor with the flag set to true. That reproduces today's behaviour exactly: device screens are tried first. The three-argument constructor assigns action and state as before, plus the new field. Other code that only holds a reference to an instance, such as a holder field of this type, is unaffected because no existing member changes name or type.

Inside case 2, the simplest faithful change is an early exit before the try. When the flag is false, the branch calls MediaRouteButtonKt.checkCastSupport(setter) and returns unit. That is the same call and the same return value that the final else branch produces today. Skipping the screens therefore looks to callers exactly like running on a device that matches neither check. I considered folding the flag into both if conditions inside the try. That works too, but it spreads one decision over two conditions and leaves a reader to work out that the else is reached. I also considered pulling the screen launching out into a helper returning a boolean. That moves far more code than the option needs and changes nothing about behaviour.

The flag matters only for code 2. Every other case ignores it: the codes that write Boolean.TRUE or Boolean.FALSE, the null store for code 23, and the reads for 15, 19 and 20. A comment on the field should say so, so nobody expects it to change, say, code 28. The default branch for codes outside 0 to 28 also stays as it is.

Concretely, take an instance built with the state and code 2 through the two-argument constructor, on a device where the first device check is true. Today it starts the first explicit activity, never calls checkCastSupport, and returns kq4.Ϳ. After the change the flag is true, the early exit is not taken, and the result is identical. Built with the state, 2 and false, the same device instead calls checkCastSupport with that state, starts no activity, and returns kq4.Ϳ. A second example is code 28 built with false. It writes Boolean.TRUE and returns kq4.Ϳ, exactly as the two-argument form does.

There are a few edge cases to think through. With the flag false, the device flag's getValue() and the brand lookup through getRomInfo() are no longer evaluated at all for code 2. That is desirable: those calls are only there to pick a screen. The try/catch is unaffected for the true case. An ActivityNotFoundException still falls back to checkCastSupport exactly as before. No new exception path appears, because the early exit calls the same method the else and catch branches already call.

The header comment currently says code 2 tries a device screen and falls back only when neither check matches or the activity is missing. With the new option that statement is incomplete, so I will extend it to mention that a caller can turn the device screens off and always reach the cast check. The remaining sentence about which codes return kq4.Ϳ stays true, because the early exit returns unit as well. The inline comment about the final else passing the same state is still accurate.

A test should pin down four things. First, the two-argument constructor leaves the new field true. Second, code 2 with the flag false calls checkCastSupport with the very state given at construction and returns kq4.Ϳ, without starting any activity, even when the device checks would match. Third, code 2 with the flag true keeps today's order. Fourth, a plain writing code such as 0 or 28 gives the same state value whatever the flag is.

@@ -3,7 +3,8 @@
  * construction. Most codes write Boolean.TRUE or Boolean.FALSE. Code 23 stores null, and codes 15,
  * 19 and 20 read the state instead of writing it. Code 2 tries to open a device-specific media
  * output screen and falls back to MediaRouteButtonKt.checkCastSupport when neither device check
- * matches or the activity is missing. Every code except 15, 19 and 20 returns kq4.Ϳ.
+ * matches or the activity is missing; a caller can turn the device screens off so that code 2
+ * always goes to the cast check. Every code except 15, 19 and 20 returns kq4.Ϳ.
  */
 package androidx.media3;
 
@@ -16,10 +17,18 @@
 public final class OpenMediaCastAction implements t20 {
     public final m02 state;
     public final int action;
+    // Only code 2 reads this; when false it never tries the device-specific screens and goes
+    // straight to the cast check. Every other code ignores it.
+    public final boolean useDeviceScreens;
 
     public OpenMediaCastAction(m02 state, int action) {
+        this(state, action, true);
+    }
+
+    public OpenMediaCastAction(m02 state, int action, boolean useDeviceScreens) {
         this.action = action;
         this.state = state;
+        this.useDeviceScreens = useDeviceScreens;
     }
 
     @Override
@@ -37,6 +46,12 @@
                 setter.setValue(Boolean.FALSE);
                 return unit;
             case 2:
+                // With the device screens turned off, neither device check runs and the cast check
+                // receives the state, the same as on a device that matches neither.
+                if (!this.useDeviceScreens) {
+                    MediaRouteButtonKt.checkCastSupport(setter);
+                    return unit;
+                }
                 try {
                     // The flag's value is cast to Boolean and unboxed, and only a true value opens
                     // the first screen.
